The long-press helper in the copy-and-delete message test can pass, or fail in a confusing way, without doing what it claims. If the long press opens no new menu, it quietly reuses the popup from the previous press. If the label is missing, nothing is clicked and nothing is reported. If the label appears twice, both items are clicked. The header comment only states that each call must open a fresh menu; nothing checks it. The helper should fail with a clear message in each of these cases and click the chosen item exactly once.

The helper `longPressAndChoose` calls the list's long-click listener on child 0. It then takes `getLatestPopupWindow()` from the application shadow as the menu. It walks the content view's children and calls `performClick()` on every `TextView` whose text equals the wanted label, and finally calls `app.idle()`. The file's header comment says each call must open a fresh menu, but nothing enforces that. It is a rule the reader has to trust.

That leaves three ways for the helper to go wrong without saying so.

First, the staleness. The test calls the helper twice: once for "复制" and once for "删除". On the second call, `getLatestPopupWindow()` still returns the copy menu from the first call if the second long press opens nothing. Suppose the first menu also holds a "删除" entry, which is likely since the test expects both items from one press. Then the second call clicks delete on a menu that is already dismissed, and the test may still pass. It would not notice that a second long press no longer opens a menu. On the very first call, a press that opens nothing gives a null menu, and `menu.getContentView()` throws a bare NullPointerException that says nothing about the cause.

Second, the missing label. If the menu's wording changes, say "复制" becomes "拷贝", the loop matches nothing and clicks nothing. The failure then surfaces later, as a null primary clip or a wrong count. Those point at the clipboard or the adapter instead of at the menu.

Third, the loop clicks inside the iteration and does not stop after the first hit. A duplicated label would fire the action twice; delete would then run against a row that is already gone. A click that dismisses the popup or rebuilds its content could also change `items` while the loop is still walking it.

The fix is for the helper to check its own preconditions. Before the press, I record whatever popup is latest, possibly null. After the press, I assert that the latest popup is not null and is not the same object as the earlier one, with `assertNotSame`, and that it `isShowing()`. Then I scan the children only to find the match, without clicking. I assert that a label appears at most once (`assertNull` on the earlier find), then assert that one was found (`assertNotNull`). Only after the loop do I click that single `TextView`. `app.idle()` stays where it is, so callers still see the click's work finished before they check the clipboard or the list.

I considered counting matches with an int and asserting it equals 1. Keeping the matched view instead does two jobs at once: it gives the view to click after the loop, and it lets the duplicate check fail right where the second match turns up, with a message naming the label. I also considered comparing popup counts from the shadow. Comparing identity against the previous latest popup uses only the call the file already makes, and it states exactly what the header comment asks for.

Here is how the two calls behave under the new checks. On the first call, `before` is null. If the press opens the menu, `menu` is a new window, `assertNotSame(null, menu)` passes, and "复制" is found once and clicked after the scan. On the second call, `before` is the copy menu. If the press works, a new window is latest and the checks pass exactly as now. If the press opens nothing, `menu` equals `before`, and the test fails with "a long press opens no fresh menu" instead of clicking delete on the old popup. With a renamed label, the test fails with "the menu offers no 复制" instead of a null clip further down.

The checks only tighten the helper: every assertion in `copiesThenDeletesAText` stays as it is. The click still happens once per call for a well-formed menu, so the clipboard and list checks see the same state as today. `isShowing()` should hold for a popup the menu code has just shown; Robolectric records popups when they are shown. The imports need `assertNotNull`, `assertNotSame`, `assertNull` and `assertTrue`. The header comment has to change from stating a requirement to saying that the helper now enforces it.

@@ -1,13 +1,17 @@
 /*
  * Long-presses the only message in a chat and picks items from the popup menu it opens, first copy
  * and then delete. The long press calls the list's listener directly on child 0. The menu is taken
- * as the latest popup window Robolectric recorded, so each call to longPressAndChoose must open a
- * fresh menu.
+ * as the latest popup window Robolectric recorded; longPressAndChoose fails unless the press opens a
+ * fresh, showing menu that offers the chosen item exactly once, and clicks that item only once.
  */
 package com.welvidor.etp.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -58,16 +62,26 @@
     }
 
     private void longPressAndChoose(ListView list, String item) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Position 0 and id 0 match the single row.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A menu left over from an earlier press must not be taken for the one this press opens.
+        assertNotNull("a long press opens no menu", menu);
+        assertNotSame("a long press opens no fresh menu", before, menu);
+        assertTrue("the menu is not showing", menu.isShowing());
         ViewGroup items = (ViewGroup) menu.getContentView();
+        TextView chosen = null;
         for (int i = 0; i < items.getChildCount(); i++) {
             // Items are matched by their label; menu children that are not TextViews are skipped.
             if (items.getChildAt(i) instanceof TextView && ((TextView) items.getChildAt(i)).getText().toString().equals(item)) {
-                items.getChildAt(i).performClick();
+                assertNull("the menu offers " + item + " twice", chosen);
+                chosen = (TextView) items.getChildAt(i);
             }
         }
+        // Clicked once, after the scan, so a click that changes the menu cannot disturb the loop.
+        assertNotNull("the menu offers no " + item, chosen);
+        chosen.performClick();
         // Lets the click's work finish before the caller checks the clipboard or the list.
         app.idle();
     }
